The "my services" list gets out of step with the server when list requests fail or overlap. A refresh that comes back with a non-200 code wipes the items already on screen. A failed refresh or search still resets the page counter, so the next load-more fetches pages that are already shown. Load-more keeps requesting pages past the end forever. A slow load-more that finishes after a search or refresh appends results from the old query. Deleting while the list is being replaced can remove the wrong item.

The list should only change when the newest request succeeds, and paging should stop at the last page.

Today the list request is driven by a state code and a shared page counter. The four callers that write mCurrentPage (pull-to-refresh, load-more, filter commit and keyboard search) do so before calling getMyService; the initial load relies on the field's starting value of 1. Refresh, commit and search reset it to 1, and load-more increments it. getMyService then reads it into the pageNo parameter. The counter therefore says which page was last asked for, not which page the list holds, and the duplicated pages follow from that gap.

The clearest case is a refresh after three pages have loaded: 30 items, mCurrentPage 3. onRefresh sets mCurrentPage to 1 and sends state 34. The response handler clears mServiceListItems and notifies the adapter before it even looks at checkCode. So a response whose code is not 200 leaves an empty list behind the empty view, even though the user had 30 perfectly good items. If the refresh instead fails in onError, the old 30 items stay, but mCurrentPage is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. Search and commit have the same problem, because they also reset the counter before the request.

The end of the list is never detected. When page 3 returns only 4 items, nothing records that it was the last page. The next load-more increments to 4, gets an empty page with code 200, appends nothing, and keeps the counter at 4. The one after that asks for 5, and so on. Every pull at the bottom costs a round trip and a loading dialog for nothing, and the counter drifts away from the data.

Overlapping requests are not guarded at all. Suppose a load-more for page 2 is still in flight when the user submits a search. onEditorAction resets the page to 1 and sends state 33. If the search answers first, it clears the list and fills it with the new results, and then the late load-more appends page 2 of the old keyword underneath them. If the load-more fails instead, its onError decrements mCurrentPage from the freshly reset 1 to 0, so the next load-more asks for page 1 again and duplicates the search results. The loading dialog is also hidden by whichever response lands first, even when a newer request is still running.

The fix I want is to make mCurrentPage mean "the last page whose items are in the list" and to change it only when a page actually arrives. getMyService will work out the page to request itself: 1 for states 33 and 34, and mCurrentPage + 1 for state 35. Callers then only choose a state. The increment in onLoadMore, the decrements in the offline branch and in onError, and the resets in refresh, commit and search all go away. A failure can no longer move the counter, because nothing moves it before success. The field starts at 0, meaning no page is loaded yet. The initial request asks for page 1 anyway, so the starting value only matters for reading the code.

I considered keeping the caller-side counter and saving and restoring it around each request, since the existing decrement already hints at that. Restoring breaks as soon as two requests overlap, because each would restore a value the other one had already changed. Deriving the page at request time and committing it on success has no such ordering problem.

For overlap I will give every online call to getMyService a sequence number, ++mListRequestSeq, captured in a final local. Both callbacks compare it with the field. A response from an older request still ends its own refresh or load-more animation, so no spinner is left running. Beyond that it does nothing: it does not toast, does not touch the list or counters, and does not hide the loading dialog, which belongs to the newer request. I prefer this to cancelling the earlier OkHttp call, because cancellation would need request tags that this file does not use, and a response already being delivered could still slip through. The offline branch sends nothing, so it does not bump the sequence, and an in-flight request stays current.

The success path moves into a small method that takes the state, the requested page and the data. For states 33 and 34 it clears the list and then adds the page, so the clear now happens only on a 200 response from the newest request. For 35 it appends. It sets mCurrentPage to the requested page, except for an empty load-more page, where the counter stays on the last page that contributed items. It sets the end-of-list flag to whether the page held at least PAGE_SIZE items. PAGE_SIZE becomes a constant with value 10, used both in the URL and in that comparison, so the two cannot drift apart. A null data list is treated as an empty page, so the flag logic has something to count. This matters most for an empty final page.

onLoadMore checks the flag first. Once the last page has arrived, it ends the load-more animation immediately and shows a short "nothing more" toast instead of requesting. Every successful load of page 1, whether from the initial load, a refresh, a search or a commit, recomputes the flag from that page's size, so a refresh after the server gains items re-enables paging. A failed refresh leaves the flag as it was, which is consistent, because it also leaves the list as it was.

Animation ending is the same if-chain in three places: offline, onError and onResponse. It becomes a helper that finishes refreshing for 34 and load-more for 35 and does nothing for 33. With the decrement gone from the offline branch, the helper is all that branch needs.

Deleting has the same staleness problem on the item side. delService captures the item for the request but, on success, removes index mCheckPosition. If a refresh or search has replaced the list while the delete was in flight, that index now points at some other service, which vanishes from the screen while the deleted one may still be there. Removing the captured object with remove(Object) removes exactly the item that was sent. If it is no longer in the list, nothing is removed. A refreshed list that was fetched before the server processed the delete could still hold a fresh copy of that service, and the next refresh will clear it. The item type probably does not override equals, so this is effectively an identity match, which is what I want here.

Several comments become false and need rewriting: the field comment on mCurrentPage, the comment in the commit case about "page 1", the search comment, the getMyService javadoc, and the delete comments. The empty-view comment about a refresh that returns nothing stays true, because an empty page 1 with code 200 still clears the list. The adapter's calls to refreshService, onItemMoreClick and setServiceVisibility keep their signatures and behaviour.

With the new code, the earlier examples go like this. Three pages loaded and a refresh that returns a non-200 code: the 30 items stay, mCurrentPage stays 3, and the next load-more asks for page 4. Page 3 returning 4 items: the list grows to 24, the flag turns false, and the next pull at the bottom finishes at once without a request. Search during an outstanding page-2 load-more: the load-more response ends its spinner and is dropped, whatever order the two responses arrive in, and the list holds only the search results with mCurrentPage 1.

A test should pin down several things. A non-200 refresh keeps the list and the counter. An onError during refresh or load-more leaves mCurrentPage unchanged. A short page disables further load-more, and a following refresh with a full page re-enables it. A stale response neither appends, clears nor hides the dialog. A successful delete after the list was replaced removes nothing else.

@@ -90,10 +90,28 @@
     @BindView(R.id.mrl_my_service)
     public MyRefreshLayout mrl_my_service;
     /**
-     * One-based page number sent as pageNo. Refresh, commit and search reset it to 1; load-more
-     * increments it and puts it back when the request fails.
-     */
-    private int mCurrentPage=1;
+     * Number of items requested per page and sent as pageSize. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose items are in mServiceListItems, or 0 before any
+     * page has loaded. Fresh loads, refreshes, commits and searches request page 1 and load-more
+     * requests the page after this one; it changes only when a list response succeeds, so a
+     * failed request leaves it matching the list on screen.
+     */
+    private int mCurrentPage=0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * past the end. Every successful load sets it again from the size of the page it got.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Sequence number of the newest list request. Each online call to getMyService increments it,
+     * and a response carrying an older number only ends its own animation, so a slow earlier
+     * request cannot overwrite or append to a list that a later one replaced.
+     */
+    private int mListRequestSeq = 0;
     @BindView(R.id.rv_my_service_screen)
     public RecyclerView mRv_my_service_screen;
     private ServiceListScreenAdapter mServiceListScreenAdapter;
@@ -178,8 +196,6 @@
                 super.onRefresh(refreshLayout);
                 // A refresh always starts again from page 1; state 34 makes the response replace
                 // the list and end the refresh animation.
-                mCurrentPage = 1;
-
                 getMyService(34);
             }
 
@@ -187,9 +203,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // The page is advanced before the request. getMyService takes it back on a network
-                // or request failure, so the next load-more asks for the same page again.
-                mCurrentPage++;
+                // After the last page has arrived there is nothing more to ask for, so the
+                // animation is ended at once instead of requesting an empty page.
+                if (!mHasMorePages) {
+                    mrl_my_service.finishLoadmore();
+                    showToast("没有更多了~~");
+                    return;
+                }
+
+                // getMyService asks for the page after mCurrentPage and advances it only when
+                // that page arrives, so a failure makes the next load-more ask for it again.
 
                 getMyService(35);
             }
@@ -217,10 +240,9 @@
             case R.id.tv_my_service_screen_commit:
                 mDl_my_service.closeDrawer(mLl_my_service_screen);
                 // The committed set is replaced with copy() of the edited set before fetching, so
-                // getServiceListParams sees the new choices. Page 1 and state 34 make the response
-                // replace the list.
+                // getServiceListParams sees the new choices. State 34 requests page 1 and makes a
+                // successful response replace the list.
                 mInterimServiceListScreenParamsBean = mServiceListScreenParamsBean.copy();
-                mCurrentPage = 1;
                 getMyService(34);
                 break;
 
@@ -252,9 +274,8 @@
             // The keyword is kept in a field so that later refreshes and load-mores keep searching
             // with it until the user searches again.
             mSearchKeyword = more_vr_search_content;
-            mCurrentPage = 1;
-            // State 33 clears the list when the response arrives, so search results replace the
-            // old list and are not appended to it.
+            // State 33 requests page 1 and replaces the list when a successful response arrives,
+            // so search results replace the old list and are not appended to it.
             getMyService(33);
 
         } else {
@@ -325,9 +346,11 @@
     }
 
     /**
-     * state selects how the result is applied: 33 clears the list on response, 34 clears it and
-     * ends the refresh animation, 35 appends and ends load-more. When the device is offline, only
-     * the animation is ended, and a state-35 page increment is undone.
+     * state selects how the result is applied: 33 replaces the list, 34 replaces it and ends the
+     * refresh animation, 35 appends and ends load-more. States 33 and 34 request page 1 and 35
+     * requests the page after mCurrentPage. The list, mCurrentPage and mHasMorePages change only
+     * when the newest request gets a 200 response. When the device is offline, only the animation
+     * is ended.
      */
     private void getMyService(final int state) {
 
@@ -336,14 +359,13 @@
             showToast("网络无连接，请检查~~");
 
             // State 33 has no animation to stop, so offline it only shows the toast.
-            if (state == 34) {
-                mrl_my_service.finishRefreshing();
-            } else if (state == 35) {
-                mCurrentPage--;
-                mrl_my_service.finishLoadmore();
-            }
+            finishListAnimation(state);
 
         } else {
+
+            // Any response still outstanding from an earlier list request is stale from now on.
+            final int requestSeq = ++mListRequestSeq;
+            final int requestPage = state == 35 ? mCurrentPage + 1 : 1;
 
             mLoadingDialogUtil.showLoading("正在加载...");
 
@@ -356,63 +378,96 @@
                 // UTF-8 is always supported; fall back to the raw keyword
             }
 
-            // Fixed page size of 10; the filter parameters from getServiceListParams are appended
-            // after keyWords.
-            String serviceListUrl = "http://www.platform.example:8087/app/housekeeper/page?pageNo=" + mCurrentPage + "&pageSize=10&keyWords=" + keyword + getServiceListParams();
+            // Fixed page size of PAGE_SIZE; the filter parameters from getServiceListParams are
+            // appended after keyWords.
+            String serviceListUrl = "http://www.platform.example:8087/app/housekeeper/page?pageNo=" + requestPage + "&pageSize=" + PAGE_SIZE + "&keyWords=" + keyword + getServiceListParams();
 
             OkHttpUtils.get().url(serviceListUrl).build().execute(new HttpCallBack<ServiceListItemResultBean>() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
+                    // Every request ends its own animation, even a stale one, so no spinner is
+                    // left running.
+                    finishListAnimation(state);
+
+                    // A newer request owns the loading dialog and the list; mCurrentPage was never
+                    // advanced for this one, so there is nothing to undo.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+
                     showToast("服务列表请求失败~~");
 
-                    if (state == 34) {
-                        mrl_my_service.finishRefreshing();
-                    } else if (state == 35) {
-                        // Undoes the increment made in onLoadMore, so a failed page is requested
-                        // again on the next load-more.
-                        mCurrentPage--;
-                        mrl_my_service.finishLoadmore();
+                    mLoadingDialogUtil.hideHintDialog();
+                }
+
+                @Override
+                public void onResponse(ServiceListItemResultBean response, int id) {
+                    finishListAnimation(state);
+
+                    // A newer request has replaced this one; its page belongs to an older
+                    // keyword, filter or list, so it is dropped.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
                     }
 
                     mLoadingDialogUtil.hideHintDialog();
-                }
-
-                @Override
-                public void onResponse(ServiceListItemResultBean response, int id) {
-                    mLoadingDialogUtil.hideHintDialog();
-                    // The list is cleared for states 33 and 34 before the response code is
-                    // checked. A refresh whose code is not 200 therefore leaves the list empty.
-                    if (state == 34) {
-                        mServiceListItems.clear();
-                        myServiceListAdapter.notifyDataSetChanged();
-                        mrl_my_service.finishRefreshing();
-                    } else if (state == 35) {
-                        mrl_my_service.finishLoadmore();
-                    }else if (state==33){
-                        mServiceListItems.clear();
-                        myServiceListAdapter.notifyDataSetChanged();
-                    }
 
                     int code = checkCode(response);
 
+                    // On any other code the list, mCurrentPage and mHasMorePages stay as they
+                    // were, so a failed refresh keeps the items already shown.
                     if (code == 200) {
                         ServiceListItemResultBean.ServiceListItemResult result = response.getResult();
 
                         List<ServiceListItemResultBean.ServiceListItem> data = result.getData();
 
-                        // Appends the page. For 33 and 34 the list was just cleared, so only page
-                        // 1 remains; for 35 the page is added after the items already shown.
-                        mServiceListItems.addAll(data);
-
-                        myServiceListAdapter.notifyDataSetChanged();
+                        applyServicePage(state, requestPage, data);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts a successfully fetched page into the list. States 33 and 34 replace the whole list with
+     * page 1, state 35 appends after the items already shown. A missing data list counts as an
+     * empty page, and a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void applyServicePage(int state, int page, List<ServiceListItemResultBean.ServiceListItem> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (state == 33 || state == 34) {
+            mServiceListItems.clear();
+        }
+
+        mServiceListItems.addAll(data);
+
+        // An empty load-more page adds nothing, so mCurrentPage stays on the last page that did.
+        if (state != 35 || !data.isEmpty()) {
+            mCurrentPage = page;
+        }
+
+        mHasMorePages = data.size() >= PAGE_SIZE;
+
+        myServiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation that belongs to a list request: the refresh for state 34 and load-more
+     * for state 35. State 33 has none.
+     */
+    private void finishListAnimation(int state) {
+        if (state == 34) {
+            mrl_my_service.finishRefreshing();
+        } else if (state == 35) {
+            mrl_my_service.finishLoadmore();
+        }
     }
 
     /**
@@ -665,8 +720,8 @@
         } else {
 
             mLoadingDialogUtil.showLoading("正在删除...");
-            // The request uses the captured item's id and type, while the success handler removes
-            // whatever index mCheckPosition holds when the response arrives.
+            // The request uses the captured item's id and type, and the success handler removes
+            // that same item, so a list replaced or reordered meanwhile loses nothing else.
             final ServiceListItemResultBean.ServiceListItem serviceListItem = mServiceListItems.get(mCheckPosition);
 
             String delServiceUrl = "http://www.platform.example:8087/app/housekeeper?id=" + serviceListItem.getId() + "&type=" + serviceListItem.getType();
@@ -685,8 +740,10 @@
 
                     if (code == 200) {
                         // Removed from the local list only on a 200 response, so the list matches
-                        // the server without being fetched again.
-                        mServiceListItems.remove(mCheckPosition);
+                        // the server without being fetched again. If a refresh or search has
+                        // replaced the list meanwhile, the item is no longer in it and nothing is
+                        // removed.
+                        mServiceListItems.remove(serviceListItem);
                         myServiceListAdapter.notifyDataSetChanged();
                         showToast("删除成功");
                     }
